The report page is only half-tested. When it is opened through the report route for thread 2, the test just checks the "请选择举报原因" toast after an empty submit. It never checks that nothing was stored, and it never submits a real report there. So a route that dropped or mixed up the thread id would still pass. The share-and-report menu is checked only as far as which activity it starts. Both ways in should be shown to store a report against the thread they were opened for, and a refused submit should be shown to store nothing.

Today reportOpensItsPageFromTheThreadAndTheRoute covers two ways in. From the thread page it checks reason 2 and submits. It waits for the forum's "reports" array to hold one entry, and asserts thread_id "1" and reason "广告骚扰". From the route native://report/?act=index&id=2 it only confirms the fragment is a ShaiBarReportFragment and that an empty submit shows the toast. Nothing afterwards looks at the stored reports, so the route's id=2 is never seen to reach the server.

The gap matters because thread 1 is the thread every other case uses. If the report fragment read its thread id from somewhere other than the route's query, the first half would still pass, because the thread page and the stored report both say "1". The routed half would pass too, because it never sends anything. Only a report submitted from the id=2 page can tell whether the id from the route is honoured.

The same is true of share-and-report in shareShareReportAndImageViewerRoutesOpen. Tapping index 1 of the menu is checked only by reading the next started activity and comparing its class name with BaseFragmentLoadActivity. Whether that host actually carries a report fragment, and whether it reports thread 1, is left open.

I want one small helper beside credit, called reports. It reads server.data.object("forum").getAsJsonArray("reports") anew on every call, just as credit rereads the balance. Counts taken before and after a submit can then be compared without repeating the long expression, and the two existing uses in the report test switch to it. It needs a JsonArray import from Gson, which the file already uses for JsonObject.

In the routed half I keep the toast check and add a check that reports(server).size() is still 1 right after the refused click. The toast check is already synchronous, so the refusal happens during the click, and checking the count at the same moment fits that.

Then the test checks rb_reason_2 on the routed fragment and submits again. It waits for the count to reach 2 and reads entry 1, which must carry thread_id "2" and reason "广告骚扰". Last, it waits for the routed page to finish, as the first half does. I use only rb_reason_2 because that button's text is the one the test already pins.

For share-and-report, I take the intent the menu tap started and show it as a BaseFragmentLoadActivity, the way the image viewer's intent is shown. Its first fragment must be a ShaiBarReportFragment. After checking reason 2 and submitting, the test waits for one stored report and asserts thread_id "1". Each test starts a fresh server, so that test's reports array begins empty and one entry is the right target.

Some examples. For the routed page, a correct app now gives a second stored report with thread_id "2". An app that reused thread 1's id would store thread_id "1", and the assertion fails where today nothing notices. An empty submit that sent a request anyway would leave the count at 2 instead of 1. The old lines would not notice that either. For share-and-report, an intent that starts the host without a report fragment now fails the instanceof check instead of passing on the class name alone. No existing assertion is loosened or dropped: the first half still requires exactly one report after the thread-page submit, with the same thread_id and reason.

@@ -26,6 +26,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.synero.module.TestSupport.Answer;
 import com.synero.module.framework.dispatcher.Dispatcher;
@@ -99,6 +100,14 @@
      */
     private static int credit(StubServer server) {
         return server.data.array("accounts").get(0).getAsJsonObject().get("credit").getAsInt();
+    }
+
+    /**
+     * Reads the forum's stored reports anew on every call, so a count taken before a submit can be
+     * set against one taken after.
+     */
+    private static JsonArray reports(StubServer server) {
+        return server.data.object("forum").getAsJsonArray("reports");
     }
 
     @Test
@@ -180,20 +189,31 @@
         fragment.getView().findViewById(R.id.btn_report_submit).performClick();
         // Exactly one report is stored, tied to thread 1 and carrying the second reason's text;
         // the page then closes.
-        waitUntil("reported", () -> server.data.object("forum").getAsJsonArray("reports").size() == 1);
-        JsonObject report = server.data.object("forum").getAsJsonArray("reports").get(0).getAsJsonObject();
+        waitUntil("reported", () -> reports(server).size() == 1);
+        JsonObject report = reports(server).get(0).getAsJsonObject();
         assertEquals("1", report.get("thread_id").getAsString());
         assertEquals("广告骚扰", report.get("reason").getAsString());
         waitUntil("closed", page::isFinishing);
 
         // The route for thread 2 opens the same page; submitting with no reason checked shows a
-        // toast instead of sending.
+        // toast instead of sending, so the stored count stays at 1.
         Dispatcher.dispatch("native://report/?act=index&id=2", app());
         BaseFragmentLoadActivity routed = startNext(BaseFragmentLoadActivity.class);
         Fragment routedFragment = routed.getSupportFragmentManager().getFragments().get(0);
         assertTrue(routedFragment instanceof ShaiBarReportFragment);
         routedFragment.getView().findViewById(R.id.btn_report_submit).performClick();
         assertEquals("请选择举报原因", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, reports(server).size());
+
+        // Once a reason is checked the routed page sends, and the report is tied to the routed
+        // thread rather than to the one reported above.
+        ((RadioButton) routedFragment.getView().findViewById(R.id.rb_reason_2)).setChecked(true);
+        routedFragment.getView().findViewById(R.id.btn_report_submit).performClick();
+        waitUntil("routed reported", () -> reports(server).size() == 2);
+        JsonObject routedReport = reports(server).get(1).getAsJsonObject();
+        assertEquals("2", routedReport.get("thread_id").getAsString());
+        assertEquals("广告骚扰", routedReport.get("reason").getAsString());
+        waitUntil("routed closed", routed::isFinishing);
     }
 
     @Test
@@ -234,5 +254,15 @@
         menu.getListView().performItemClick(menu.getListView().getAdapter().getView(1, null, menu.getListView()), 1, 1);
         Intent report = shadowOf(detail).getNextStartedActivity();
         assertEquals(BaseFragmentLoadActivity.class.getName(), report.getComponent().getClassName());
+
+        // The page it starts is the report page for thread 1, and a report sent from it is stored
+        // against that thread.
+        BaseFragmentLoadActivity reportPage = show(BaseFragmentLoadActivity.class, report);
+        Fragment reportFragment = reportPage.getSupportFragmentManager().getFragments().get(0);
+        assertTrue(reportFragment instanceof ShaiBarReportFragment);
+        ((RadioButton) reportFragment.getView().findViewById(R.id.rb_reason_2)).setChecked(true);
+        reportFragment.getView().findViewById(R.id.btn_report_submit).performClick();
+        waitUntil("reported from share", () -> reports(server).size() == 1);
+        assertEquals("1", reports(server).get(0).getAsJsonObject().get("thread_id").getAsString());
     }
 }
